Every request method in the recommendations remote data source calls the API service at once, even if nobody ever subscribes to the returned Single. An exception thrown by that call escapes from the method instead of arriving through the Single. The caller's own map is also passed straight on, so changing the map before subscribing can alter the request. We want the service to be called on each subscription and not earlier, using the arguments and map entries given when the method was called, with failures delivered through the Single. Signatures and successful results must stay as they are.

Each request method here has the same shape. It calls a method on apiService, gets a Single back, and applies mapToDataSourceResponse, or mapBody in the case of getTgtProductList. The conversion is lazy, because it belongs to the Rx chain. The call on apiService is not lazy, because it is an ordinary method call that runs before the data source method returns. So a method whose return type promises work on subscription already does part of that work on the calling thread.

The first consequence is wasted and misplaced work. If a caller builds a Single and never subscribes to it, apiService.getHomeRecommendations has still been called. If a caller applies subscribeOn to move work off the main thread, that operator has no influence on the service call, which has already happened. With a typical Retrofit interface the network traffic itself probably waits for subscription, so this is mostly about where and when the call is prepared, but the return type suggests that nothing has happened yet.

The second consequence is that failures have two routes. If apiService throws while it prepares the call, the exception leaves getFlashDeals or getRecommendationsBySlot directly, and no Single exists at that point. A caller that handles errors only in its subscriber misses it. Errors that occur later travel through the chain. A caller should have to deal with only one of these routes.

The third consequence concerns the maps. Four methods take one: queryParams in getDynamicUrlRecommendations and getRecommendationsByZone, positions in getRecommendationsBySlot, and dynamicValues in getRecommendationsByZoneAndFilters. getTgtProductList takes a fifth, productIds. All of them are passed on by reference. Kotlin's Map is a read-only view and not an immutable collection, so a caller can hold a MutableMap behind that type and keep changing it.

Take getRecommendationsByZone with queryParams containing "page" to "1" and a productLimit of 12. The caller keeps the Single, sets "page" to "2" in the same map to prepare another request, and only then subscribes to the first Single. Today apiService has received the caller's map itself, and a service that reads its arguments when the request is executed sends "2" for a request that was made with "1". With the new code apiService receives a copy that still holds "1", and productLimit still arrives as the text "12".

The fix for the timing is Single.defer. It runs its lambda for every subscriber, and it turns an exception thrown in that lambda into an error of the Single. I put this into one private helper, deferRequest, so that all the methods share one rule and a future endpoint has an obvious pattern to follow. Single is already in use in this class, so this needs nothing new from outside.

Deferring alone would make the map problem worse. If the lambda captured queryParams directly, the map would certainly be read after the method has returned, so even a service that copies its arguments immediately would see later changes. The copy therefore has to be taken while the data source method is still running, outside the deferred lambda. That is why there is a second form of deferRequest, which accepts the map, calls toMap on it at once, and passes the copy to the lambda.

I prefer this to writing a local copy in each of the five methods. With a local copy, the original parameter and the copy are both in scope with the same type, and each method has to remember to make the copy in the first place. With the helper, the copying happens in one place, and the lambda parameter is called paramsCopy, positionsCopy, valuesCopy or idsCopy, so using the wrong one stands out when reading.

Single.fromCallable does not fit, because apiService already returns a Single and the result would be a nested one that still needs flattening. Wrapping each call in try/catch and returning Single.error would fix the failure route, but the service would still be called before subscription. Deferring covers both problems with one operator.

The conversion stays outside the deferred part, directly after deferRequest. The helper keeps the service's own element type, so mapToDataSourceResponse and mapBody receive the same kind of Single as they do now. It also means that an exception from preparing the call passes through the conversion like any other upstream error. Whether mapToDataSourceResponse lets an error through or turns it into a response value still has to be checked, but either way both sorts of failure are then treated alike.

There are limits to the copy. toMap is shallow, so if a value in dynamicValues is itself a mutable list, later changes to that list are still seen. Those values are typed Any, and there is no general way to copy them, so I state the limit in the comment on the helper. For the maps with String values the shallow copy is complete. toMap keeps the iteration order of the map it reads, so parameters that are serialised in map order are not reordered.

Subscribing twice is the other case to think through. Today both subscriptions share the one Single that apiService returned. Afterwards each subscription calls apiService again with the same arguments and the same copy. With a Retrofit adapter both variants probably lead to one network request per subscription, so the traffic should not change. A test double that counts calls will notice, and so will a test that verifies a call without subscribing.

For the rest of the program the surface stays the same. The injection code creates the repository by passing RecommendationsRemoteDataSource.getInstance(NetworkBaseInjection.provideApiService()) to it, and that line compiles and behaves as before, because neither the constructor nor getInstance is involved. The override signatures and return types keep their form, including the bare GetTgtProductsResponse from getTgtProductList. The comment at the top and the one on the class need to describe the new timing and the copied maps.

Tests should pin down four things with a fake ApiService. No service method is called until the returned Single is subscribed to, and two subscriptions produce two calls. A map changed between the method call and the subscription reaches the service with its earlier entries, checked for each of the five methods that take a map. An exception thrown by the fake does not escape from the data source method. Finally, arguments arrive in their present order, with productLimit 12 sent as "12" and a null productLimit sent as null.

@@ -2,7 +2,9 @@
  * Implements the recommendation data source by calling ApiService and converting each reply. All
  * methods except getTgtProductList use mapToDataSourceResponse to turn the service's Single into a
  * Single of DataSourceResponse, while getTgtProductList uses mapBody to emit the bare response
- * model. Parameters are forwarded in order, and productLimit in getRecommendationsByZone is the
+ * model. Every ApiService call goes through deferRequest, so it is made on subscription and not
+ * while the data source method itself runs. Parameters are forwarded in order, maps as copies
+ * taken when the method is called, and productLimit in getRecommendationsByZone is the
  * only value converted before the call. A single instance is created lazily through getInstance,
  * and this companion has no method to clear it, so the ApiService passed first stays in use.
  */
@@ -25,17 +27,24 @@
 /**
  * The private constructor forces creation through getInstance. apiService is the only dependency
  * and is never replaced.
+ *
+ * A request method only prepares its request. ApiService is called once for each subscription to
+ * the returned Single, always with the arguments and map entries that were given when the method
+ * was called. If ApiService throws during that call, the exception becomes an error of the Single
+ * that is then converted, so it takes the same route as an error that occurs later.
  */
 class RecommendationsRemoteDataSource private constructor(
     private val apiService: ApiService
 ) : RecommendationsDataSource {
 
     override fun getHomeRecommendations(imageSizes: String?): Single<DataSourceResponse<GetRecommendationsResponse>> {
-        return apiService.getHomeRecommendations(imageSizes).mapToDataSourceResponse()
+        return deferRequest { apiService.getHomeRecommendations(imageSizes) }
+            .mapToDataSourceResponse()
     }
 
     override fun getFlashDeals(campaignName: String): Single<DataSourceResponse<GetFlashDealsResponse>> {
-        return apiService.getFlashDeals(campaignName).mapToDataSourceResponse()
+        return deferRequest { apiService.getFlashDeals(campaignName) }
+            .mapToDataSourceResponse()
     }
 
     override fun getDynamicUrlRecommendations(
@@ -44,9 +53,9 @@
         imagesSize: String?,
         headerReferer: String?
     ): Single<DataSourceResponse<GetDynamicUrlRecommendationsResponse>> {
-        return apiService
-            .getDynamicUrlRecommendations(url, queryParams, imagesSize, headerReferer)
-            .mapToDataSourceResponse()
+        return deferRequest(queryParams) { paramsCopy ->
+            apiService.getDynamicUrlRecommendations(url, paramsCopy, imagesSize, headerReferer)
+        }.mapToDataSourceResponse()
     }
 
     override fun getRecommendationsBySlot(
@@ -56,9 +65,15 @@
         positions: Map<String, String>,
         resizedImages: String?
     ): Single<DataSourceResponse<GetRecommendationsBySlotResponse>> {
-        return apiService
-            .getRecommendationsBySlot(identifier, pageType, viewType, positions, resizedImages)
-            .mapToDataSourceResponse()
+        return deferRequest(positions) { positionsCopy ->
+            apiService.getRecommendationsBySlot(
+                identifier,
+                pageType,
+                viewType,
+                positionsCopy,
+                resizedImages
+            )
+        }.mapToDataSourceResponse()
     }
 
     override fun getRecommendationsByZone(
@@ -71,16 +86,16 @@
     ): Single<DataSourceResponse<GetRecommendationsByZoneResponse>> {
         // productLimit is sent as text, so 12 becomes "12". Because of the safe call, null stays
         // null rather than becoming "null". The other arguments keep their types.
-        return apiService
-            .getRecommendationsByZone(
-                queryParams,
+        return deferRequest(queryParams) { paramsCopy ->
+            apiService.getRecommendationsByZone(
+                paramsCopy,
                 zones,
                 productLimit?.toString(),
                 ref,
                 imagesSize,
                 sendRequestedProduct
             )
-            .mapToDataSourceResponse()
+        }.mapToDataSourceResponse()
     }
 
     override fun getRecommendationsByZonePosition(
@@ -88,13 +103,13 @@
         zone: String,
         position: String
     ): Single<DataSourceResponse<GetDynamicUrlRecommendationsResponse>> {
-        return apiService
-            .getRecommendationsByZonePosition(
+        return deferRequest {
+            apiService.getRecommendationsByZonePosition(
                 identifier,
                 zone,
                 position
             )
-            .mapToDataSourceResponse()
+        }.mapToDataSourceResponse()
     }
 
     override fun getRecommendationsByZoneAndFilters(
@@ -108,17 +123,17 @@
     ): Single<DataSourceResponse<GetRecommendationsByZoneResponse>> {
         // Unlike productLimit above, pageOffset, pageSize and position reach ApiService as
         // nullable Ints without conversion, and dynamicValues keeps its Any values.
-        return apiService
-            .getRecommendationsByZoneAndFilters(
+        return deferRequest(dynamicValues) { valuesCopy ->
+            apiService.getRecommendationsByZoneAndFilters(
                 identifier,
                 zone,
-                dynamicValues,
+                valuesCopy,
                 imagesSize,
                 pageOffset,
                 pageSize,
                 position
             )
-            .mapToDataSourceResponse()
+        }.mapToDataSourceResponse()
     }
 
 
@@ -130,8 +145,33 @@
         // mapBody is used here instead of mapToDataSourceResponse, so this Single emits
         // GetTgtProductsResponse itself, which matches the unwrapped return type declared in the
         // interface.
-        return apiService.getTgtProductList(productIds, headerReferer, resizedImages)
-            .mapBody()
+        return deferRequest(productIds) { idsCopy ->
+            apiService.getTgtProductList(idsCopy, headerReferer, resizedImages)
+        }.mapBody()
+    }
+
+    /**
+     * Postpones request until the returned Single is subscribed to. request runs again for every
+     * further subscription, and an exception it throws becomes an error of the Single instead of
+     * escaping from the data source method.
+     */
+    private fun <T> deferRequest(request: () -> Single<T>): Single<T> {
+        return Single.defer { request() }
+    }
+
+    /**
+     * Does the same for a request that carries a map, and hands request a copy of values. The
+     * copy is shallow: entries that the caller adds, replaces or removes later have no effect,
+     * but a mutable object stored as a value is still shared with the caller.
+     */
+    private fun <V, T> deferRequest(
+        values: Map<String, V>,
+        request: (Map<String, V>) -> Single<T>
+    ): Single<T> {
+        // The copy has to be made here. Inside the lambda it would be made on subscription, when
+        // the caller may already have changed the map.
+        val valuesCopy = values.toMap()
+        return deferRequest { request(valuesCopy) }
     }
 
     companion object {
